The test for swiping from a video preview to a photo passes even if the video left behind is never paused, because the video is never known to be playing. It also ignores a player running on the photo's own page. It should fail in both cases, so a regression in either is noticed.

The swipe test says two things in its comment: no player starts on the way to the photo, and the video left behind is paused. The only check behind them is assertFalse(video.isPlaying) after the first swipe. Nothing here puts the video into a playing state first, and only the VideoView of the first preview page is looked at. If that view is idle, the check holds whether or not the album pauses anything.

Take a pause that is missing. Today the idle view reports false before the swipe and false after it, and the test passes. With the video started beforehand, one page is playing before the swipe and still one after it, where zero is expected, so the test fails. Now take a player that wrongly starts on the photo page. The present check reads false from the first page and passes, while a count over all preview pages gives one and fails.

I call start() on the VideoView directly instead of clicking the play control. What a click does belongs to the fragment and would mix a second behaviour into this test; the need here is only a video that is running. Asserting a count of exactly one before the swipe pins that precondition and also shows that the count can see a running player. The count goes over the PreviewFragment instances and tolerates a page without a view or without a VideoView, because a photo page probably shares the layout but need not.

The existing check on the video stays, since it names the culprit more clearly than a count does. Coming back to index 0 deserves the same count of zero: the comment there says the video waits to be played again, and a visible control alone would not rule out a running player. The direct start leaves the control as it is, so the visibility check proves no more than before. Whether the album pauses through the VideoView itself still has to be confirmed by running the test.

@@ -170,8 +170,13 @@
         idle(1000)
     }
 
-    // A swipe from the video page to the photo page starts no player: the video left behind is paused,
-    // and coming back shows its play control.
+    /** How many of the created preview pages have a running player, photo pages included. */
+    private fun playing(album: AlbumActivity): Int = album.supportFragmentManager.fragments.count {
+        it is PreviewFragment && it.view?.findViewById<VideoView?>(R.id.id_video_view)?.isPlaying == true
+    }
+
+    // A swipe from a playing video page to the photo page starts no player: the video left behind is
+    // paused, and coming back shows its play control without playing it again.
     @Test
     fun swipeFromAVideoToAPhotoStartsNoPlayer() {
         // Started from the application context with MODE_ALL, so both files are listed. listed is
@@ -186,12 +191,18 @@
         val video = page.findViewById<VideoView>(R.id.id_video_view)
         val control = page.findViewById<View>(R.id.id_iv_video_controller)
         val pager = album.findViewById<ViewPager>(R.id.album_pager)
+        // The video has to be running before the swipe, or finding it stopped afterwards proves nothing.
+        video.start()
+        assertEquals(1, playing(album))
         // A swipe from 90% to 10% of the width moves forward one page, to index 1.
         swipe(pager, pager.width * 0.9f, pager.width * 0.1f)
         assertEquals(1, pager.currentItem)
         assertFalse(video.isPlaying)
+        // The photo's own page must not have started a player either.
+        assertEquals(0, playing(album))
         swipe(pager, pager.width * 0.1f, pager.width * 0.9f)
         assertEquals(0, pager.currentItem)
+        assertEquals(0, playing(album))
         // Back on page 0, the visible play control shows the video is waiting to be played again.
         assertEquals(View.VISIBLE, control.visibility)
     }
